The registration screen forgets the chosen game area whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the user is elsewhere. The account, password and nickname fields come back as typed, but the area label goes blank and the stored area id falls back to 0. A later submit then quietly registers with no area, even though the user picked one. The picked area, both its id and its displayed name, should survive recreation exactly as it was. A cancelled pick should still leave an earlier choice alone.

Today the game area lives in two places. The int field `gameAreaId` holds the id, and the text of `gameAreaText` holds the name. Both are set only in `onActivityResult`, when the result code is `RESULT_OK` and the request code is 256. Nothing writes either of them into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with `gameAreaId` at its default of 0. `gameAreaText` is a fresh view that shows whatever the layout gives it.

The EditTexts behave differently. The platform saves their text on its own because they have ids. So after a rotation the form looks mostly intact, and only the area row is blank. That makes the loss easy to miss.

It also has a real effect on the request. `RegisterClickListener` reads `activity.gameAreaId` directly and passes it to `submitRegister`, so the value sent is whatever the field holds at click time. Suppose a user picks an area whose result carries `game_area_id` 7. Before any recreation, `gameAreaId` is 7 and 7 is sent. If the user rotates the phone before tapping register, the rebuilt activity has `gameAreaId` 0, and 0 is what `accountApi.register` receives. No check stands in the way.

The fix is to save the selection in `onSaveInstanceState` and put it back in `onCreate`, once `gameAreaText` has been looked up. I need more than the id. The label has to come back too, or the screen would send area 7 while showing an empty row. So I keep the picked name in a field as well, instead of only pushing it into the TextView.

The code suggests two other options, and I reject both. The first is to mark the TextView to freeze its text in the layout. That restores only the label and leaves `gameAreaId` at 0, which is exactly the mismatch I want to avoid. It also lives outside this class. The second is a static field, which would carry one user's choice into an unrelated later instance of the screen. The bundle is the mechanism the platform gives for this, and it also survives process death.

One subtle case is telling "never picked" apart from "picked, but the result lacked the extras". The field comment says `gameAreaId` is set to 0 when the result lacks the extra. In the present code a result with no name extra also calls `setText(null)`, which empties the label. If I restored only when a saved name is non-null, then a recreated screen after such a result would show the layout's own text instead of the empty one. So I record a separate picked flag. When it is false, restoration does nothing and the screen looks as a fresh one does now. When it is true, restoration applies the saved id and name exactly as `onActivityResult` did, including a null name.

To keep those two paths from drifting, I route both through one private helper. It sets `gameAreaId`, the stored name and the picked flag, and then sets the label. `onActivityResult` calls it with the values from the intent, and the restore path calls it with the values from the bundle. The cancel behaviour does not change. The `resultCode==RESULT_OK` check stays where it is, so a cancelled pick still leaves any earlier choice, whether restored or freshly picked, untouched.

Timing matters when the process is killed while the user is on the area picker. In that case the activity is rebuilt from its bundle first, in `onCreate`, and the pending result is delivered afterwards through `onActivityResult`, before the screen resumes. The restored old choice is therefore immediately replaced by the new pick, which is the right order. The restore call goes after `gameAreaText = (TextView) findViewById(...)`, because the helper writes to that view.

I also give the literals names. The request code 256 becomes a package-visible constant with the same value, and the two extra keys `game_area_id` and `game_area_name` become constants with exactly those strings. The area screen probably sets the extras with those literal keys, and the click listener probably starts it with 256. Keeping the values identical means nothing on the other side has to change. The names are package-visible, so those classes can adopt them later. The bundle keys for saved state are private and distinct, because they are only a contract with this class itself.

Nothing visible to other classes changes shape. `gameAreaId` stays a package-private int with the same name, so the click listener's read of `activity.gameAreaId` compiles and behaves as before, apart from now seeing the restored value. `isAccountValid`, `isPasswordValid` and `submitRegister` are untouched. The new helpers are private. I also update the field comment on `gameAreaId` and the comment at the top of the class, because they describe how the area arrives and would otherwise leave out the restore path.

I deliberately do not persist `pendingMd5Password` or `pendingBase64Password`. They are probably derived from the password field at click time, just before `submitRegister` is called, so there is nothing lasting to keep. Writing password hashes into the saved state bundle would also be a poor idea for no gain. The `registerCallback` is rebuilt with each new instance anyway.

The saved bundle carries the flag every time, but the id and name only when an area has been picked. Reading them back uses `getInt` with a default of 0 and `getString`, which returns null when the key is absent. Those match the defaults `onActivityResult` already uses for missing extras.

A second example shows both states. On a fresh screen with no pick, rotating saves a false flag. After recreation `gameAreaId` is 0 and the label keeps the layout's text, which is the same as today. With a pick whose extras are id 12 and some name, rotating saves true, 12 and that name. After recreation `gameAreaId` is 12 and the label shows the name, where the present code would give 0 and a blank row.

A test should cover a few things. It should recreate the activity after an `RESULT_OK` result for request 256 and check that `gameAreaId` and the label text both match the intent extras. It should recreate without any pick and check that `gameAreaId` is 0 and the label is untouched. It should deliver a result missing both extras, recreate, and check that the id is 0 and the label is empty. Finally, after a restored pick, it should deliver a `RESULT_CANCELED` result and check that the restored values are still in place.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form with account, password, nickname, gender and game area. The area is chosen on
- * another screen and comes back through onActivityResult under request code 256. isAccountValid
+ * another screen and comes back through onActivityResult under request code 256. The picked area
+ * (id and name) is kept in the saved instance state and put back when the activity is recreated,
+ * so rotation or process death does not silently drop it. isAccountValid
  * and isPasswordValid check lengths and send the user to the bad field. submitRegister sends the
  * data through NetworkManager, and RegisterCallback receives the reply.
  */
@@ -25,13 +27,33 @@
 import com.lanneto.view.TitleModeBuilder;
 
 public class RegisterActivity extends BaseActivity {
+	/** Request code used when the game area screen is opened for a result. */
+	static final int REQUEST_GAME_AREA = 256;
+	/** Extra keys the game area screen puts into its result. */
+	static final String EXTRA_GAME_AREA_ID = "game_area_id";
+	static final String EXTRA_GAME_AREA_NAME = "game_area_name";
+
+	private static final String STATE_GAME_AREA_PICKED = "state_game_area_picked";
+	private static final String STATE_GAME_AREA_ID = "state_game_area_id";
+	private static final String STATE_GAME_AREA_NAME = "state_game_area_name";
+
 	EditText accountEdit;
 	EditText passwordEdit;
 	private TextView gameAreaText;
 	/**
 	 * Stays 0 until an area is picked, and is also set to 0 when the result lacks the extra.
+	 * After the activity is recreated it holds the value saved before, if an area was picked.
 	 */
 	int gameAreaId;
+	/**
+	 * Name shown for the picked area; may be null when the result lacked the extra.
+	 */
+	private String gameAreaName;
+	/**
+	 * True once an area result has been applied, so a restore can tell "never picked" apart
+	 * from "picked, but the result had no extras".
+	 */
+	private boolean gameAreaPicked;
 	
 	NetworkManager accountApi;
 
@@ -83,19 +105,40 @@
 		return valid;
 	}
 	
+	/**
+	 * Applies a picked area to the id field and the label. Used both for a fresh result and
+	 * for restoring the saved state, so the two paths always agree.
+	 */
+	private void showGameArea(int areaId, String areaName) {
+		gameAreaId = areaId;
+		gameAreaName = areaName;
+		gameAreaPicked = true;
+		gameAreaText.setText(areaName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled results are ignored, so an earlier area choice stays.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
-			case 256:
-				gameAreaId=data.getIntExtra("game_area_id", 0);
-				String gameAreaName=data.getStringExtra("game_area_name");
-				gameAreaText.setText(gameAreaName);
+			case REQUEST_GAME_AREA:
+				showGameArea(data.getIntExtra(EXTRA_GAME_AREA_ID, 0),
+						data.getStringExtra(EXTRA_GAME_AREA_NAME));
 				break;
 			}
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the area id and label have to be saved here.
+		outState.putBoolean(STATE_GAME_AREA_PICKED, gameAreaPicked);
+		if (gameAreaPicked) {
+			outState.putInt(STATE_GAME_AREA_ID, gameAreaId);
+			outState.putString(STATE_GAME_AREA_NAME, gameAreaName);
 		}
 	}
 
@@ -119,9 +162,23 @@
 		RadioButton femaleButton = (RadioButton) findViewById(R.id.register_female_btn);
 
 		gameAreaText=(TextView)findViewById(R.id.game_area_textview);
+		restoreGameArea(savedInstanceState);
 		findViewById(R.id.game_area_layout).setOnClickListener(new GameAreaClickListener(this));
 		
 		findViewById(R.id.register_btn).setOnClickListener(new RegisterClickListener(this, nickEdit, maleButton, femaleButton));
 	}
 
+	/**
+	 * Puts back an area picked before the activity was recreated. Does nothing on a first
+	 * start or when no area had been picked, leaving the label as the layout shows it.
+	 */
+	private void restoreGameArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_GAME_AREA_PICKED, false)) {
+			return;
+		}
+		showGameArea(savedInstanceState.getInt(STATE_GAME_AREA_ID, 0),
+				savedInstanceState.getString(STATE_GAME_AREA_NAME));
+	}
+
 }
